The relations menu test only ever looks through Alice's eyes. Relations run one way, from one nation to another, but nothing checks that setting Avalon's relation to Borduria leaves Borduria's relation to Avalon alone. Nothing checks that the other mayor's menu shows his own view either. A menu or manager that wrote both directions, or drew the banner from the wrong side, would still pass. The test should also cover the reverse direction: Borduria's mayor sees Avalon with his own relation, can change it himself, and Avalon gets told.

Today the test drives the menu only from Alice's side. The `relation()` helper is hard-wired to look up Alice's party and Bob's party and ask `NationRelationManager.getRelation` for the relation from the first to the second. `assertBanner(Item, RelationType)` is just as fixed. It casts `player("Alice").containerMenu` to a `ChestMenu`, expects slot 0 to be named "Nation: Borduria", and compares the stored relation against the no-argument helper. The `relation()` Javadoc already says "in that direction", and the header says the banner colour follows the relation from her nation to the other one. So direction is part of the contract, but no assertion in the test depends on it.

That is the gap. Suppose `NationRelationManager` stored relations as a symmetric pair, or the menu looked up the relation with the two ids swapped. Every current assertion would still hold, because only one side is ever read and only one side is ever written. The test cannot tell a directional model from a symmetric one.

I want the helpers to take the players as parameters rather than add a parallel set of Bob-flavoured copies. `relation(String from, String to)` resolves both players' parties the same way the current helper does. A five-argument `assertBanner(viewer, other, nation, banner, relation)` reads the viewer's open chest, expects the banner named "Nation: " plus the other nation's name, checks the grey pane in slot 1, and compares against `relation(viewer, other)`. The existing two-argument `assertBanner` stays, delegating with "Alice", "Bob" and "Borduria", so the six existing calls in the test body keep their meaning without being touched. The old no-argument `relation()` has no callers once the assertion uses the parameterised one. It is private, so folding it into the two-argument form breaks nothing.

I considered writing a second test method for the reverse direction. But the setup would repeat nine commands, and I would then need to know whether the base class resets players and parties between tests. Extending the existing scenario avoids that question and also exercises the more interesting state, where the two directions actually disagree.

I check the reverse direction in two places. Right after Alice's first left click turns NEUTRAL into ALLY, I assert that `relation("Bob", "Alice")` is still NEUTRAL. Under a symmetric store that call would return ALLY, so the test would fail at the first opportunity rather than at the end. Then, after Alice's final right click has left Avalon at ENEMY towards Borduria, Bob opens the menu himself. With only two nations on the server, Avalon should be the banner in his slot 0. It should be white and named "Nation: Avalon", because Borduria's relation to Avalon has never been set.

Then Bob left-clicks slot 0. A comment in the test describes a left click as moving NEUTRAL to ALLY, so his banner should turn green and `relation("Bob", "Alice")` should be ALLY. Alice should be told in the same form Bob was told earlier, so I check for "Relation of Borduria to Avalon is now allied." That text follows the pattern the test already asserts for the other direction, so it is probably what the menu produces, though the exact wording still has to be checked against the menu's message format. Finally, Alice's still-open menu should show a red banner and ENEMY. Her view and her stored relation must not follow Bob's choice.

To put values on it: at the point of Bob's click today's file has no check at all, and `relation()` returns ENEMY. After the change the same state yields ENEMY for Alice to Bob and ALLY for Bob to Alice. Both sides are asserted, each from the viewer's own chest container. If the manager mirrored writes, Alice's final `assertBanner(Items.RED_BANNER, RelationType.ENEMY)` would see ALLY in storage and fail. If the menu looked up the relation in the wrong direction, Bob's first view would already show a red banner instead of a white one.

Edge cases are mostly about identities. `player(viewer).containerMenu` must be Bob's own menu, not Alice's. The five-argument form uses the viewer name for both the container and the first argument to `relation`, so the two cannot drift apart. Dave stays excluded: his denial and null menu are asserted before either mayor opens anything, and nothing later depends on him. The "slot Bob 0 PICKUP" command is probably parsed the same way as the Alice variants, since the existing lines pass the player name as the first token.

The header comment has to change too. It currently describes only Alice's side and the banner in her menu. It should say that relations are one-way, so the other mayor sees and edits his own direction without touching hers. The helper Javadocs should describe the parameters instead of naming Alice and Borduria.

@@ -2,7 +2,8 @@
  * Drives the chest-menu relations editor with slot clicks. A member who is not mayor or deputy
  * gets a message and no menu. The mayor sees the other nation as a banner in slot 0, whose colour
  * follows the relation from her nation to it. Each click type on that banner sets a new relation,
- * tells the other nation and redraws the banner.
+ * tells the other nation and redraws the banner. Relations are one-way: the other mayor's menu
+ * shows his own relation to her nation, and changing it leaves hers as it was.
  */
 package com.yourname.opactowny.gui;
 
@@ -26,24 +27,32 @@
 
 class NationRelationsMenuTest extends GameTest {
     /**
-     * Returns the relation from Alice's nation to Bob's, in that direction.
+     * Returns the relation from the nation of {@code from} to the nation of {@code to}, in that direction.
      */
-    private static RelationType relation() {
+    private static RelationType relation(String from, String to) {
         var parties = ServerData.from(host.server).getPartyManager();
-        return NationRelationManager.getRelation(parties.getPartyByMember(player("Alice").getUUID()).getId(),
-                parties.getPartyByMember(player("Bob").getUUID()).getId());
+        return NationRelationManager.getRelation(parties.getPartyByMember(player(from).getUUID()).getId(),
+                parties.getPartyByMember(player(to).getUUID()).getId());
     }
 
     /**
-     * Checks that slot 0 holds the expected banner named after Borduria, that slot 1 is the grey
-     * pane filler, and that the stored relation matches what the banner shows.
+     * Checks Alice's menu, which shows Borduria as Bob's nation.
      */
     private static void assertBanner(Item banner, RelationType relation) {
-        Container chest = ((ChestMenu) player("Alice").containerMenu).getContainer();
+        assertBanner("Alice", "Bob", "Borduria", banner, relation);
+    }
+
+    /**
+     * Checks that slot 0 of the viewer's menu holds the expected banner named after the other
+     * nation, that slot 1 is the grey pane filler, and that the stored relation from the viewer's
+     * nation to the other's matches what the banner shows.
+     */
+    private static void assertBanner(String viewer, String other, String nation, Item banner, RelationType relation) {
+        Container chest = ((ChestMenu) player(viewer).containerMenu).getContainer();
         assertTrue(chest.getItem(0).is(banner));
-        assertEquals("Nation: Borduria", chest.getItem(0).get(DataComponents.ITEM_NAME).getString());
+        assertEquals("Nation: " + nation, chest.getItem(0).get(DataComponents.ITEM_NAME).getString());
         assertTrue(chest.getItem(1).is(Items.GRAY_STAINED_GLASS_PANE));
-        assertEquals(relation, relation());
+        assertEquals(relation, relation(viewer, other));
     }
 
     @Test
@@ -60,6 +69,8 @@
         run("slot Alice 0 PICKUP");
         assertBanner(Items.GREEN_BANNER, RelationType.ALLY);
         assertTrue(told("Bob").contains("Relation of Avalon to Borduria is now allied."));
+        // Avalon's choice does not set Borduria's relation to Avalon.
+        assertEquals(RelationType.NEUTRAL, relation("Bob", "Alice"));
         // QUICK_CRAFT on an ally banner moves the relation to ENEMY.
         run("slot Alice 0 QUICK_CRAFT");
         assertBanner(Items.RED_BANNER, RelationType.ENEMY);
@@ -72,5 +83,13 @@
         // A right click declares an enemy, as the banner's lore says.
         run("slot Alice 0 PICKUP 1");
         assertBanner(Items.RED_BANNER, RelationType.ENEMY);
+        // Bob's menu shows Borduria's own relation to Avalon, still untouched.
+        NationRelationsMenu.open(player("Bob"));
+        assertBanner("Bob", "Alice", "Avalon", Items.WHITE_BANNER, RelationType.NEUTRAL);
+        // Bob's left click allies Borduria to Avalon while Avalon keeps Borduria as an enemy.
+        run("slot Bob 0 PICKUP");
+        assertBanner("Bob", "Alice", "Avalon", Items.GREEN_BANNER, RelationType.ALLY);
+        assertTrue(told("Alice").contains("Relation of Borduria to Avalon is now allied."));
+        assertBanner(Items.RED_BANNER, RelationType.ENEMY);
     }
 }
